message_richmedia has no indexes at all. Rows are found by the message they belong to, by the message and batch together, or by batch alone. The message_history delete trigger also removes them by message. Every one of these reads or deletes scans the whole table, and that cost grows with the message history. The table should define indexes that serve lookups by message, by message and batch, and by batch alone. Running this setup again must leave the database unchanged, and any failure should be logged and reported like table creation is.

Today createTable builds message_richmedia with an _id column that references message_history._id but is neither unique nor a primary key, a required batch_id VARCHAR(50), and twelve free TEXT columns. The class comment says plainly that only the table is built. addIndex, addData and addTrigger all just return true. So the table has no index of its own. Because no primary key is declared either, only the hidden rowid is ordered, and nobody queries by that.

The access patterns are easy to read from the schema and the comments. Several rows can belong to one message, and rows within a message are grouped by batch_id. Any sensible reader asks for "the rows of message 42", "batch b1 of message 42", or "batch b1". On the write side, message_history runs a delete against this table from its own trigger, probably filtered on _id = old._id. With no index, each of those statements is a full table scan. The delete trigger makes this worse, because it scans once for every deleted history row. Deleting a long conversation therefore costs roughly messages times richmedia rows.

addIndex is already the hook that BaseTable provides for this work, and it sits empty. That is where the fix belongs. Putting CREATE INDEX statements into createTable would also work on a fresh install, but it mixes two concerns that the base class deliberately keeps apart. It would also mean the index only gets made when the table statement runs. I keep createTable's SQL text exactly as it is, so the stored schema string in sqlite_master does not change.

I want two indexes. The first is composite on (_id, batch_id). Because SQLite can use the leading column of a composite index alone, this one index serves lookups and deletes by _id as well as by _id and batch_id together. A separate single-column index on _id would only duplicate it and cost extra writes on every insert. The second index is on batch_id alone, because the composite index cannot help a filter that lacks its leading column. I considered making the composite index UNIQUE. But nothing in the current schema forbids two rows with the same _id and batch_id, and existing databases may already contain such pairs. A unique index would then fail to build and would also change insert behaviour for callers. So both indexes stay non-unique.

To keep the table definition and the index definitions from drifting apart, I introduce private constants for the two column names and use them both in createTable and in the index column lists. The generated CREATE TABLE text must stay byte for byte the same, including the double space after _id. So the _id line becomes idColumn followed by "  INTEGER NOT NULL REFERENCES ..." and the batch line becomes batchIdColumn followed by " VARCHAR(50) NOT NULL,". The constants are private, so no other class gains or loses anything. The index names are private constants as well, built from tableName so they are clearly scoped to this table.

The index statements follow the same pattern as createTable. A StringBuilder assembles the SQL, which is logged through AppLog.logPrimary and run with db.execSQL. Any exception is logged with AppLog.logThrowable(tableName, e) and turned into false. I put this in one private helper that takes the index name and a varargs column list. addIndex stays a short statement of which indexes exist, and each index is built the same way. Every statement uses IF NOT EXISTS, so calling addIndex on a database that already has the indexes is a no-op that still returns true, just like createTable's handling of an existing table.

Inside addIndex I evaluate both helper calls unconditionally and combine the results. If I used a plain short-circuit, the failure of the first index would skip the second, and one bad statement would leave both lookups unindexed. The method returns false if either index fails, which matches how createTable reports its own failure.

For a concrete case, take a fresh database. Today addIndex returns true and sqlite_master holds only the table. With the change, addIndex runs "CREATE INDEX IF NOT EXISTS message_richmedia_message_batch_idx ON message_richmedia(_id,batch_id);" followed by "CREATE INDEX IF NOT EXISTS message_richmedia_batch_idx ON message_richmedia(batch_id);". Both succeed and it returns true. Take a query with selection "_id=? AND batch_id=?" and args 42 and "b1". Today the plan is a scan of message_richmedia. Afterwards it is a search using the composite index on both columns. A delete with selection "batch_id=?" and "b1" moves from a scan to a search on the batch index. A query with only "data3=?" still scans, which is expected because the data columns have no meaning the schema could index for.

Nothing a caller passes or receives changes. query, insert, update and delete still hand their arguments straight to SQLiteDatabase and return the same cursors, Uris and counts. The only visible difference is two new entries in sqlite_master, plus some extra work on every insert and on updates to _id or batch_id to keep the indexes current. Rows carry only a few short keys, so that cost is small compared with the scans it removes. One thing I still have to check is when the provider framework calls addIndex. If it only runs on first creation, existing installs will not get the indexes until an upgrade path calls it too. IF NOT EXISTS makes such a call safe whenever it happens.

The comments need to follow the code. The class comment currently says that only the table is built and that indexes are left empty. That becomes false, so it should describe the two indexes instead. The comment at the end of createTable should say that the indexes are not part of that statement. The query and delete methods get a short note on which selections the indexes serve, because that is where a future reader decides how to filter. The delete note also mentions the message_history trigger, since that is the main beneficiary.

A test should open a fresh database and run createTable and addIndex. It should then assert that sqlite_master lists both index names on message_richmedia with the expected column order, (_id, batch_id) for the composite index and (batch_id) for the other. It should call addIndex a second time and assert it still returns true with no duplicate entries. EXPLAIN QUERY PLAN for "_id=?", for "_id=? AND batch_id=?" and for "batch_id=?" should report an index search rather than a scan. A test that drops the table before addIndex should see false and a logged throwable. Finally, deleting a message_history row should still remove exactly its richmedia rows, which shows the trigger's behaviour is unchanged and only faster.

@@ -1,7 +1,8 @@
 /*
  * Defines message_richmedia, whose rows hold up to twelve generic TEXT values tied to a
- * message_history _id and grouped by batch_id. Only the table is built; indexes, data and triggers
- * are left empty. The CRUD methods pass provider arguments straight to SQLiteDatabase. Rows here
+ * message_history _id and grouped by batch_id. The table is built with two indexes, one on
+ * (_id, batch_id) and one on batch_id; data and triggers are left empty. The CRUD methods pass
+ * provider arguments straight to SQLiteDatabase. Rows here
  * are removed by the delete trigger on message_history when the owning message is deleted.
  */
 package unnamed;
@@ -23,6 +24,23 @@
    */
   private static final String[] providerPaths = { "ecp." + tableName };
 
+  /**
+   * Column names shared by the table definition and its indexes, so the two cannot drift apart.
+   */
+  private static final String idColumn = "_id";
+  private static final String batchIdColumn = "batch_id";
+
+  /**
+   * Index on (_id, batch_id). Its leading column also serves lookups and deletes by _id alone,
+   * such as the one run by the message_history delete trigger.
+   */
+  private static final String messageBatchIndexName = tableName + "_message_batch_idx";
+
+  /**
+   * Index on batch_id alone, for lookups of a batch without its message.
+   */
+  private static final String batchIndexName = tableName + "_batch_idx";
+
   public MessageRichmediaTable(BaseProviderConfig config) {
     super(config);
     table_name = tableName;
@@ -42,9 +60,9 @@
       buff.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
       // As in message_attachment, _id refers to message_history._id without being unique, so
       // several rows may belong to one message.
-      buff.append("_id  INTEGER NOT NULL REFERENCES ").append(MessageHistoryTable.tableName).append("(_id),");
+      buff.append(idColumn).append("  INTEGER NOT NULL REFERENCES ").append(MessageHistoryTable.tableName).append("(_id),");
       // batch_id is the only required value besides _id, so an insert without it fails.
-      buff.append("batch_id VARCHAR(50) NOT NULL,");
+      buff.append(batchIdColumn).append(" VARCHAR(50) NOT NULL,");
       // The schema gives data1 to data12 no meaning beyond TEXT, and any of them left out of an
       // insert is NULL.
       buff.append("data1 TEXT,");
@@ -62,7 +80,7 @@
       buff.append(");");
       AppLog.logPrimary(buff.toString());
       // IF NOT EXISTS leaves an existing table unchanged. SQL errors are logged and reported as
-      // false.
+      // false. The indexes are not part of this statement; addIndex creates them.
       db.execSQL(buff.toString());
     }
     catch (Exception e) {
@@ -74,7 +92,38 @@
 
   @Override
   public boolean addIndex(SQLiteDatabase db, Context context) {
-    return true;
+    // Both indexes are attempted even if the first one fails, so that one bad statement does not
+    // leave the other lookup unindexed. The result is false if either fails.
+    boolean ret = createIndex(db, messageBatchIndexName, idColumn, batchIdColumn);
+    ret = createIndex(db, batchIndexName, batchIdColumn) && ret;
+    return ret;
+  }
+
+  /**
+   * Creates one index on this table over the given columns, in order. IF NOT EXISTS makes this
+   * safe to run on a database that already has the index. SQL errors are logged and reported as
+   * false.
+   */
+  private boolean createIndex(final SQLiteDatabase db, String indexName, String... columns) {
+    boolean ret = true;
+    try {
+      StringBuilder buff = new StringBuilder();
+      buff.append("CREATE INDEX IF NOT EXISTS ").append(indexName).append(" ON ").append(tableName).append("(");
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          buff.append(",");
+        }
+        buff.append(columns[i]);
+      }
+      buff.append(");");
+      AppLog.logPrimary(buff.toString());
+      db.execSQL(buff.toString());
+    }
+    catch (Exception e) {
+      AppLog.logThrowable(tableName, e);
+      ret = false;
+    }
+    return ret;
   }
 
   @Override
@@ -90,6 +139,8 @@
   @Override
   public Cursor query(SQLiteDatabase db, Context context, int matchCode, Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
+    // Selections on _id, or on _id and batch_id, use the composite index; selections on batch_id
+    // alone use the batch index. Selections on the data columns still scan the table.
     return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
   }
 
@@ -104,7 +155,8 @@
 
   @Override
   public int delete(SQLiteDatabase db, Context context, int matchCode, Uri uri, String selection, String[] selectionArgs) {
-    // Returns the count of removed rows.
+    // Returns the count of removed rows. Deletes by _id, including those from the message_history
+    // delete trigger, use the composite index.
     return db.delete(tableName, selection, selectionArgs);
   }
 
